The state and type codes can be turned into their fixed names, but nothing turns a name back into its code. Anyone reading a logged or stored name such as "OPENING" or "ERROR" has to write their own comparisons, which can easily drift from the forward mapping. The five state names also sit in a hand-written if-chain that any reverse lookup would have to copy. I want the inverse lookups for both the state names and the type name. They must agree with the forward ones, and unknown input must map to a code that comes back as "null". The forward results must stay exactly as they are.

Today `j(int state)` is a chain of five `if` tests that map 1 through 5 to "PENDING_OPEN", "OPENING", "OPEN", "CLOSING" and "CLOSED". Every other value falls through to the four-letter string "null". `k(int type)` is the same idea in a smaller form: 1 gives "ERROR" and anything else gives "null". Both go only from code to name. Nothing in the class goes back, even though the header comment presents the class as the home of this mapping.

The gap matters because these names are what ends up in logs and debug output. Code that reads one of them back has to repeat the literals and the numbering in its own comparisons. If anyone ever changes the order or spelling in `j`, such a copy silently disagrees. The reverse direction belongs next to the forward one, and the two should share one source of truth.

That is why I don't want to write the reverse as a second if-chain or switch that mirrors `j`. Two hand-kept lists are exactly the drift I am trying to avoid. I will move the five state names into one private array, `STATE_NAMES`, indexed by code minus one. `j` becomes a bounds check plus an array read, and the new reverse lookup `l(String name)` scans the same array and returns the index plus one. A change to the array then changes both directions at once. The same applies on a smaller scale to `k`. The single name "ERROR" becomes `TYPE_ERROR_NAME`, and the new `m(String name)` compares against it. The fallback text "null" becomes `UNKNOWN_NAME`, so both forward methods visibly return the same thing for codes without a name.

The forward behaviour has to be exactly what it is now. The old chain accepts precisely 1, 2, 3, 4 and 5. The new test `state < 1 || state > STATE_NAMES.length` rejects everything below 1 and everything above the array length. The array has five entries, so it rejects everything above 5. For `j(3)` the old code reaches the third `if` and returns "OPEN". The new code passes the bounds check and reads `STATE_NAMES[2]`, which is "OPEN". For `j(6)`, `j(0)` and `j(-1)` the old code falls through to `return "null"`. The new code fails the bounds check and returns `UNKNOWN_NAME`, which holds the same four characters. `k` keeps its `type != 1` test and only swaps its two literals for the constants holding the same text, so `k(1)` is still "ERROR" and `k(7)` is still "null".

For the reverse lookups, the key decision is what an unknown name maps to. I choose 0. It lies outside 1 to 5, and `j(0)` already yields "null". So `j(l(x))` is always either the name itself or "null", never an exception and never a wrong state. The same holds for `m` and `k`: `m` returns 0 for anything but "ERROR", and `k(0)` gives "null". Returning -1 would also lie outside the range, but 0 keeps the behaviour symmetric with how the forward methods already treat 0. Throwing an exception would push every caller that reads a name from a log or from loose input into a try block. That does not fit a class whose other helpers quietly fall back to "null", -1 or 0.

There is one subtle input: the string "null" itself. It is what the forward methods return for unknown codes, but it is not a name in the table. So `l("null")` and `m("null")` give 0, and the round trip from an unknown code back to a code is stable. `j(9)` is "null", `l("null")` is 0, and `j(0)` is again "null". I will write that down in the javadoc so nobody later adds "null" to the table by mistake.

A null reference as the name should be harmless too. In `l` I call `STATE_NAMES[i].equals(name)` on the table entry rather than on the argument. In `m` I call `TYPE_ERROR_NAME.equals(name)`. `equals` with a null argument returns false, so `l(null)` and `m(null)` both fall through to 0 without an explicit check. I don't use `Intrinsics.checkNotNullParameter` here the way `b`, `e` and `i` do. Those methods reject null on purpose, while these lookups are meant to accept loose input and answer 0.

Matching is exact and case-sensitive. The names are fixed uppercase constants produced by this very class, so "open" or " OPEN" is not something the forward side ever emits. `l("open")` therefore gives 0, while `l("OPEN")` gives 3 and `l("OPENING")` gives 2. The loop checks each entry in full with `equals`, so "OPEN" cannot be confused with the longer "OPENING" or "PENDING_OPEN".

The new fields are `private static final` and the array is never written after initialisation. The class stays stateless in the sense the header comment means, and the helpers can still be called in any order. The array is private, so no caller can change it and break the forward mapping. The comment inside `j` about values outside 1 to 5 yielding "null" is still true, so I keep it and place it above the bounds check. The comment in `k` also stays true and stays in place.

Nothing else in the class depends on `j` or `k`, and the names of every existing method stay as they are. The Compose callers of `h` are untouched. The header comment currently describes only a mapping of int codes to names, so I extend that sentence to say the mapping goes both ways. Otherwise the comment understates the class.

A test should pin down the round trip in both directions. For every code from 1 to 5, `l(j(code))` must equal the code. For each of the five names, `j(l(name))` must equal the name. `m(k(1))` must be 1. The fallbacks need cases too: `j(0)`, `j(6)` and `j(Integer.MIN_VALUE)` must be "null". `l("null")`, `l("open")`, `l("")` and `l(null)` must be 0, and so must `m("null")`, `m("error")` and `m(null)`. `k` must still return "ERROR" for 1 and "null" for 0, 2 and a negative value. A check that `l("OPEN")` is 3 and not 2 guards against any prefix-style comparison creeping in later.

@@ -2,7 +2,8 @@
  * Groups unrelated stateless static helpers, so they can be called in any order. They cover typed
  * reads of camera options with or without defaults, the final value of a vector animation,
  * modifier chaining that skips the empty modifier, one step of a float hash, a builder wrapper, a
- * composition delegate and argument checks, and mapping of int codes to fixed names.
+ * composition delegate and argument checks, and mapping between int codes and fixed names in both
+ * directions.
  */
 package androidx.activity;
 
@@ -23,6 +24,22 @@
 import androidx.compose.animation.core.VectorizedAnimationSpec;
 
 public final class o_2 {
+
+	/**
+	 * Names of the states that j understands, indexed by code minus one. Shared by j and l so
+	 * that both directions of the mapping always agree.
+	 */
+	private static final String[] STATE_NAMES = {"PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED"};
+
+	/**
+	 * Name of the only type that k understands. Shared by k and m.
+	 */
+	private static final String TYPE_ERROR_NAME = "ERROR";
+
+	/**
+	 * Text returned by j and k for any code that has no name. It is not itself a known name.
+	 */
+	private static final String UNKNOWN_NAME = "null";
 
     	/**
 	 * Returns an integer option value or -1 if not set.
@@ -92,31 +109,43 @@
 	}
 
 	public static String j(int state) {
-        if (state == 1) {
-            return "PENDING_OPEN";
-        }
-        if (state == 2) {
-            return "OPENING";
-        }
-        if (state == 3) {
-            return "OPEN";
-        }
-        if (state == 4) {
-            return "CLOSING";
-        }
-        if (state == 5) {
-            return "CLOSED";
-        }
         // Any value outside 1 to 5, including 0 and negatives, yields the four-letter string
         // "null", not a null reference.
-        return "null";
+        if (state < 1 || state > STATE_NAMES.length) {
+            return UNKNOWN_NAME;
+        }
+        return STATE_NAMES[state - 1];
+	}
+
+	/**
+	 * Returns the state code whose name is [name], the inverse of j. Matching is exact and
+	 * case-sensitive. A null reference, the string "null" or any other unknown name gives 0,
+	 * for which j in turn gives "null".
+	 */
+	public static int l(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            // Calling equals on the table entry keeps a null name from throwing.
+            if (STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
 	}
 
 	public static String k(int type) {
         // Only type 1 maps to ERROR; every other value yields the string "null".
         if (type != 1) {
-            return "null";
+            return UNKNOWN_NAME;
         }
-        return "ERROR";
+        return TYPE_ERROR_NAME;
+	}
+
+	/**
+	 * Returns the type code whose name is [name], the inverse of k. Only "ERROR", matched
+	 * exactly, gives 1. A null reference, the string "null" or any other name gives 0, for
+	 * which k in turn gives "null".
+	 */
+	public static int m(String name) {
+        return TYPE_ERROR_NAME.equals(name) ? 1 : 0;
 	}
 }
